The free-ride test only looks at stored values to confirm that the lent motorbike is handed back. It never shows that the moto button really stops working once the master takes the bike back. It also never shows that the loan stays out of the save while the bike is ridden. A loan that leaks into saved data would hand the player a free motorbike. The test should cover both outcomes.

The existing test mounts the lent bike, gets off, clears both rooms and reads the master's dialog. It then checks that rmsOnealEvent[3] is 23, that rmsOnealValue[42] and rmsOnealValue[41] are 0 in memory, and that the saved record holds 23 and savedValue(42) is 0. Two parts of the loan go unchecked. The saved level, savedValue(41), is never read, although the in-memory level is asserted to be 0 just above. The bike being "taken back" is also only a matter of numbers. Nothing shows that the moto button, which mounted the bike earlier in the same run, no longer does so.

The second gap is during the ride. Every save check runs after the master's dialog, once the values are cleared again. If the game saved rmsOnealValue[42] or [41] while the bike was lent, a player who quit mid-mission would keep a motorbike they never bought. The main test cannot catch this, because by the time it looks at the save the dialog has already overwritten it.

I fill both gaps with one purpose: the loan must not outlive the mission, in play or in storage. In the main test, after the existing save checks, I assert savedValue(41) is 0. I also record the hero's style, tap the moto button again, give the game up to 1000 ms to reach style 7, and require that the style is unchanged. I ignore the waitFor result on purpose: a false return there is the expected outcome, and the assertEquals that follows is the real check.

For the mid-ride save I write a separate test method rather than extending the long one, so a failure points straight at the loan. It continues the same "after-mission3" save and waits for event 22. It keeps the saved level, mounts, and checks that savedValue(42) is still 0 and savedValue(41) still holds the kept level. Then it gets off and checks savedValue(42) once more. I compare the level with the value read before mounting rather than with a literal 0, because the level stored by the mission-3 save is probably 0 but may not be. The owned flag is safe to compare with 0, since the main test already asserts rmsOnealValue[42] is 0 right after continuing.

An example: after mounting, logic.rmsOnealValue[41] is 3 in memory. Today nothing compares that with the save. With the new method, if the game had written it, savedValue(41) would return 3 instead of the kept value and the test fails. After the master's dialog, today a tap on the moto button at (471, 169) is never made. Now, if the button still mounted, oneal.style would become 7 within the second, the assertion would see 7 against the kept style, and the test would fail.

@@ -66,6 +66,32 @@
     // Record 4 is read as shorts, and rmsOnealEvent[3] sits at byte offset 6.
     assertEquals("and saved", 23, ByteBuffer.wrap(GameHost.savedRecord("Master_1", 4)).getShort(3 * 2));
     assertEquals(0, GameHost.savedValue(42));
+    assertEquals(0, GameHost.savedValue(41));
+    // With the motorbike taken back, the moto button has nothing to mount any more.
+    int afoot = logic.oneal.style;
+    host.tap(MOTO_BUTTON[0], MOTO_BUTTON[1]);
+    host.waitFor(() -> logic.oneal.style == 7, 1000);
+    assertEquals("the moto button no longer mounts it", afoot, logic.oneal.style);
     Player.check(host.waitForState(38, 30000), "the stage clears");
   }
+
+  @Test
+  public void theLentMotorbikeIsNotSavedWhileRidden() {
+    GameHost host = GameSteps.continueSave("after-mission3");
+    GameLogic logic = Player.logic();
+    Player player = new Player(host);
+
+    player.startMission(3);
+    Player.check(host.waitFor(() -> logic.rmsOnealEvent[3] == 22, 3000), "the ride is lent");
+    int style = logic.oneal.style;
+    int savedLevel = GameHost.savedValue(41);
+    host.tap(MOTO_BUTTON[0], MOTO_BUTTON[1]);
+    assertTrue("the moto button mounts it", host.waitFor(() -> logic.oneal.style == 7, 3000));
+    // The loan lives only in memory: the save must not own the motorbike or keep its level.
+    assertEquals("the lent motorbike is not saved as owned", 0, GameHost.savedValue(42));
+    assertEquals("nor its level", savedLevel, GameHost.savedValue(41));
+    host.tap(MOTO_BUTTON[0], MOTO_BUTTON[1]);
+    assertTrue("a second tap gets off", host.waitFor(() -> logic.oneal.style == style, 3000));
+    assertEquals(0, GameHost.savedValue(42));
+  }
 }
